On the shout dismiss screen, the first loud reading replaces the start view with the animation, and nothing ever brings the start view back. Someone who dozes off or stops halfway sees the same picture as someone still shouting. After a few seconds without a loud reading the start view should return, with progress kept, so it is clear that more shouting is needed.

The UI runnable only acts when threshold <= amplitude. On a loud reading it raises shakeCount, and if initState is still visible it hides it and shows animView. A reading below the threshold does nothing at all. So the swap happens once and only in one direction: after a single loud reading the screen looks active however long the room stays silent. For an alarm that is the wrong signal, because the user most likely to stop is the one falling asleep again.

I want the quiet case to have its own branch that undoes the swap. The existing loud branch already keys on initState being visible, so if the quiet branch makes initState visible again, the next loud reading shows the animation without any further state flag. Stopping the animation and leaving it on its last frame would be smaller, but a frozen picture does not tell anyone what to do, while the start view is what the user saw before shouting. I also leave shakeCount and the gauge alone: a pause should not cost progress, and making the dismissal harder is a different decision.

The pause has to be measured in time, not in readings. The comment above the condition says the count's rate depends on buffer size, so a fixed number of quiet readings would mean different pauses on different devices. I record the time of the last loud reading and compare against three seconds, which leaves room for a breath between shouts. The clock is System.currentTimeMillis(); if the wall clock is adjusted during a pause, the start view may come back early or late, but the count is unaffected. I write the two cases as one if/else because amplitude is written by the recording thread, and two separate tests could see two different values.

Take loud readings of 15000 up to some moment, then only readings of 9000. Today the reading that arrives 3200 ms later fails the comparison and the animation view stays. With the new branch, 9000 is below 14000, 3200 is at least 3000, and the start view returns with shakeCount unchanged. A 9000 reading at 1000 ms changes nothing in either case. A reading of exactly 14000 still counts as loud, and it now also restarts the quiet period.

Two edges need care. Before any loud reading lastLoudTime is zero, so the elapsed time is huge, but initState is visible and the branch does nothing. Once shakeCount reaches targetCount the start view must not reappear over the finished screen if quiet readings are still arriving, hence the shakeCount < targetCount condition. The comment saying that only the first loud reading swaps the views would become false, so it has to be reworded. A test should pin down the return after three seconds, no return before that, the preserved count, the second swap on a new shout, and no return once the target is met.

@@ -43,6 +43,15 @@
      * Written by the recording thread and read by the UI runnable that each read posts.
      */
     private int amplitude;
+
+    /**
+     * Milliseconds without a loud reading after which the start view is shown again.
+     */
+    private static final long QUIET_TIMEOUT = 3000;
+    /**
+     * Time of the latest loud reading; only used on the UI thread.
+     */
+    private long lastLoudTime;
 
     private DismissGauge gauge = null;
     private ImageView animView;
@@ -114,10 +123,24 @@
                     // Each buffer read with an RMS level of at least 14000 adds one count, so the
                     // count's rate depends on buffer size and sustained loudness, not on separate
                     // shouts.
-                    if (threshold <= amplitude) {
+                    if (amplitude < threshold) {
+                        // A long enough pause brings the start view back, while the count and
+                        // the gauge keep their progress. Once the target is reached the end
+                        // state is left alone.
+                        long quietTime = System.currentTimeMillis() - lastLoudTime;
+                        if(initState.getVisibility() != View.VISIBLE
+                                && shakeCount < targetCount
+                                && quietTime >= QUIET_TIMEOUT) {
+                            ((AnimationDrawable)animView.getDrawable()).stop();
+                            animView.setVisibility(View.GONE);
+                            initState.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    else {
+                        lastLoudTime = System.currentTimeMillis();
                         ++shakeCount;
-                        // Only the first loud reading swaps the start view for the looping
-                        // animation.
+                        // The first loud reading, and the first one after a long pause, swaps
+                        // the start view for the looping animation.
                         if(initState.getVisibility() == View.VISIBLE) {
                             initState.setVisibility(View.GONE);
                             animView.setVisibility(View.VISIBLE);
